Login callbacks get lost when requests overlap. If one part of the app asks to be told about login and another request arrives before login has finished, the first caller hears neither success nor failure, so its action silently stops. A callback that is waiting when a screen intent is opened is also passed over.

Every caller waiting on a running login should hear the result once, in the order they asked, while the newest request still decides which screen opens. Callers left over from a login that already ended in an error should still be replaced silently, and a cancelled interactive login should still drop them silently.

The dispatcher has room for exactly one caller. loginCallback is a single field, and both request methods that matter here overwrite it. handleIntentWithMode sets it to null before calling dispatchLoadingStatus, and handleLoginCallback simply assigns the new callback over the old one. Neither says anything to the caller that was there before, so that caller waits for an answer that never comes.

The overlap is easy to produce because login is not instant. When the status is -1 and nobody is logged in, dispatchLoadingStatus starts autoLoginForStart and returns. Until a result comes back, any further request goes through the same fields. NoBookClickListener, for instance, calls handleIntentWithMode(null, 6), which is an ordinary tab change and has no reason to cancel somebody else's wait.

There is a second hole in dispatchPendingIntent. In mode 2 with a non-null launchIntent, every path returns before the callback step: the permission login, the RecentlyReadMoreActivity start, the plain start, its catch block and the jump_upgrade case. So keeping more callbacks would not be enough by itself. A callback kept beside an intent request would still never be told, and handleIntent, which leaves loginCallback in place, already has that problem today.

Take a caller A that registers through handleLoginCallback, followed by handleIntentWithMode(null, 6) while login runs. At present loginCallback becomes null and the mode becomes 6; when login succeeds, showReadTab runs and A gets nothing. With the new lines A moves into earlierCallbacks, the read tab is shown just the same, and A then gets loginSuccess, provided the session is valid.

Take callers A and B, both going through handleLoginCallback during one login. Today only B is held, so success reaches B alone and a cancel gives loginFailed to B alone. Afterwards A sits in the list and B in the field, and takeWaitingCallbacks returns A, then B. Both hear the same outcome, once each, in the order they asked.

I considered queueing whole requests, intent and mode included, and replaying them all after login. I decide against it. Opening several screens in a row because the user tapped twice is worse than opening the last one, and the mode field already says that the newest request chooses the screen. Callbacks are different, since each belongs to a caller that is owed an answer. So only callbacks accumulate.

I keep loginCallback as the slot for the newest caller instead of turning it into a list. It is package-private, so other classes in the package may read it, and they should go on finding the same object there. The older callers live in a private list beside it. Wrapping several callbacks in one combined LoginCallback object would also work, but it ties this class to the full shape of that type, when all it needs is to call loginSuccess and loginFailed.

Keeping callbacks forever would be a mistake of its own. If login ends in an error and the user walks away, the old action must not fire much later, when some unrelated screen causes a login. That is why I add loginInProgress. It is set when a request starts or joins a login, and cleared on dispatch, on failure, when callbacks are discarded, and when handleLoginError or handleServerInvalid acts on its result at once. A request through handleIntentWithMode or handleLoginCallback that finds the flag false discards the leftovers silently, just as they are overwritten now. handleIntent never touched the callback, and I leave it that way.

The error dialog probably offers a retry through loginHandler. Callbacks are not removed when the error is shown, so a retry that succeeds still reaches all of them. If that retry starts a login without passing through the request methods, the flag stays false, and a further request during it replaces the waiting callers as happens today. That is no worse than now, but it is worth checking in the handler.

For dispatchPendingIntent I separate opening the screen from reporting the outcome. A switch picks the target, openLaunchIntent holds the intent cases with their conditions and the 0x79 request code as they are, and the callback step always follows. An exception from startActivity is still printed and swallowed, but the callbacks are told anyway, because login did succeed even if that screen could not open.

The permission case needs care. When the intent carries needUserPermission, an interactive login is started, and the callback step could start another one if the session is invalid. openLaunchIntent therefore returns true in that case, and notifyLoginSucceeded then leaves the callbacks waiting without a second login. If the session is valid, they are told straight away. startInteractiveLogin sets the flag before it calls LoginManager, so that an answer given within the call cannot be overwritten afterwards.

Telling several callers raises a re-entrancy question. The present code calls loginSuccess first and clears the field afterwards, so a callback registered from inside loginSuccess can be wiped. takeWaitingCallbacks copies and empties both places before anyone is called, which protects new registrations and keeps the loop clear of a list that changes under it. A caller that registers the same object twice is moved to the newest position, not told twice. The getCurrentTab call after success now runs only when the main activity exists, because the step can now follow an intent that was started without one.

Besides the two request methods, two places drop the callback without calling it: release and finishLogin. Both now discard the whole set, otherwise older callers would survive a teardown or an abandoned interactive login. LoginCallbackAdapter calls finishLogin, and silence is what its single caller gets there today, so I extend that to all of them and invent no failure report. How the adapter treats a successful interactive login still has to be checked, since it may address only the loginCallback field.

A test should pin down the order and the count: A then B with a success gives one loginSuccess each, A first, and a second dispatch gives none. It should cover onLoginFailed with two callers, a callback followed by an intent request, an intent whose start throws, and an invalid session where nobody is told and one interactive login begins. It should also check that a callback left after handleLoginError is not called when a new request replaces it, and that finishLogin empties everything without a call.

@@ -99,7 +99,25 @@
 	 */
 	public Handler mainHandler = new MessageDispatchHandler(this);
 
+	/**
+	 * Callback of the newest request. Callbacks of earlier requests that wait on the same login
+	 * are moved to earlierCallbacks.
+	 */
 	com.obletec.bplusc.bookshelf.LoginCallback loginCallback;
+
+	/**
+	 * Callbacks that were waiting when a newer request arrived, oldest first. They hear the same
+	 * outcome as loginCallback, before it does.
+	 */
+	private final ArrayList<com.obletec.bplusc.bookshelf.LoginCallback> earlierCallbacks =
+			new ArrayList<com.obletec.bplusc.bookshelf.LoginCallback>();
+
+	/**
+	 * True from the moment a request starts or joins a login until that request is dispatched,
+	 * fails or is discarded, or until a login or server error is shown for it. Only while it is
+	 * true does a newer request keep the callbacks that are already waiting.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Mode read by dispatchPendingIntent: 1 shows the initial tab, 2 starts launchIntent, 4 shows
@@ -164,7 +182,7 @@
 			Context context = CMActivity.getCurrentActivity();
 	    	LoginModel.getInstance(context).reset();
 			instance.loginManager = null;
-			instance.loginCallback = null;
+			instance.discardWaitingCallbacks();
 			instance.loginStatusHandler = null;
 		}
 		
@@ -238,91 +256,168 @@
 
 	/**
 	 * Resets the status first, so that the next dispatchLoadingStatus call takes the -1 path. It
-	 * then opens the target for loginMode and, where no branch returns, hands the outcome to a
-	 * waiting loginCallback.
+	 * then opens the target for loginMode and, whatever that target is, hands the outcome to all
+	 * waiting callbacks.
 	 */
 	private void dispatchPendingIntent() {
 		loadingStatus = -1;
-
-		if (loginMode == 1) {// 启动
-			if (LocalMainActivity.getInstance() != null) {
-				if (NetworkManager.getInstance().isNetworkAvailable())
-					LocalMainActivity.getInstance().showInitialTab();
-				else {
-					// Offline, the tab is only switched when the current tab is 1.
-					if (LocalMainActivity.getInstance().getCurrentTab() == 1)
-						LocalMainActivity.getInstance().showBookshelfTab();
-				}
-			}
-		} else if (loginMode == 6) {// 发现 ，  阅读
-			// Modes 4 to 6 call LocalMainActivity.getInstance() without the null check that mode 1
-			// makes.
+		loginInProgress = false;
+
+		boolean loginStarted = false;
+		switch (loginMode) {
+		case 1:// 启动
+			showStartTab();
+			break;
+		case 2:
+			loginStarted = openLaunchIntent();
+			break;
+		// Modes 4 to 6 call LocalMainActivity.getInstance() without the null check that mode 1
+		// makes.
+		case 4:// 个人中心
+			LocalMainActivity.getInstance().showPersonalTab();
+			break;
+		case 5:// 资讯
+			LocalMainActivity.getInstance().showNewsTab();
+			break;
+		case 6:// 发现 ，  阅读
 			LocalMainActivity.getInstance().showReadTab();
-		} else if (loginMode == 4) {// 个人中心
-			LocalMainActivity.getInstance().showPersonalTab();
-		} else if (loginMode == 5) {// 资讯
-			LocalMainActivity.getInstance().showNewsTab();
-		} else if (loginMode == 2) {
-
-			if (launchIntent != null) {
-				// A request that needs user permission goes through an interactive login with
-				// permissionCallback instead of being started.
-				if (launchIntent.getBooleanExtra("needUserPermission", false)) {
-					LoginManager.loginWithCallback(null, permissionCallback);
-					return;
-				}
-				
-				// Any component whose class name contains RecentlyReadMoreActivity is started for
-				// a result with request code 0x79.
-				if(launchIntent.getComponent() != null && launchIntent.getComponent().getClassName().contains("RecentlyReadMoreActivity")){
-					dismissLoading();
-					CMActivity.getCurrentActivity().startActivityForResult(launchIntent, 0x79);
-					return;
-				}
-				
-				// Without jump_upgrade, the intent is started from the current activity, falling
-				// back to LocalMainActivity; any exception is printed and the request ends.
-				if (!launchIntent.getBooleanExtra("jump_upgrade", false)){
-					try {
-						dismissLoading();
-
-						if (CMActivity.getCurrentActivity() != null)
-							CMActivity.getCurrentActivity().startActivity(launchIntent);
-						else
-							LocalMainActivity.getInstance().startActivity(launchIntent);
-						
-						LocalMainActivity.getInstance().getCurrentTab();
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				} else if (launchIntent.getBooleanExtra("jump_upgrade", false)){
-					SMS_wakeup.dismissLoading();
-				}
-				// Mode 2 with an intent always returns here, so the callback step below runs only
-				// in other modes or when launchIntent is null.
-				return;
-			}
-		}
-
-		// The callback gets loginSuccess only while the session is valid, and is then cleared so
-		// it fires once; otherwise a login with permissionCallback is started and the callback is
-		// kept.
-		if (loginCallback != null) {
-            if (!LoginModel.isSessionValid()) {
-                LoginManager.loginWithCallback(null, permissionCallback);
-            } else {
-                loginCallback.loginSuccess();
-                loginCallback = null;
-                LocalMainActivity.getInstance().getCurrentTab();
-            }
-        }
+			break;
+		default:
+			// Mode 3 opens nothing; only the callback step below runs.
+			break;
+		}
+
+		notifyLoginSucceeded(loginStarted);
+	}
+
+	private void showStartTab() {
+		if (LocalMainActivity.getInstance() != null) {
+			if (NetworkManager.getInstance().isNetworkAvailable())
+				LocalMainActivity.getInstance().showInitialTab();
+			else {
+				// Offline, the tab is only switched when the current tab is 1.
+				if (LocalMainActivity.getInstance().getCurrentTab() == 1)
+					LocalMainActivity.getInstance().showBookshelfTab();
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of a mode 2 request. Returns true only when an interactive login was
+	 * started in place of the screen, so that the callback step does not start a second one.
+	 */
+	private boolean openLaunchIntent() {
+		if (launchIntent == null)
+			return false;
+
+		// A request that needs user permission goes through an interactive login with
+		// permissionCallback instead of being started.
+		if (launchIntent.getBooleanExtra("needUserPermission", false)) {
+			startInteractiveLogin();
+			return true;
+		}
+
+		// Any component whose class name contains RecentlyReadMoreActivity is started for a
+		// result with request code 0x79.
+		if (launchIntent.getComponent() != null
+				&& launchIntent.getComponent().getClassName().contains("RecentlyReadMoreActivity")) {
+			dismissLoading();
+			CMActivity.getCurrentActivity().startActivityForResult(launchIntent, 0x79);
+			return false;
+		}
+
+		if (launchIntent.getBooleanExtra("jump_upgrade", false)) {
+			SMS_wakeup.dismissLoading();
+			return false;
+		}
+
+		// Without jump_upgrade, the intent is started from the current activity, falling back to
+		// LocalMainActivity; any exception is printed, and the callback step still follows.
+		try {
+			dismissLoading();
+
+			if (CMActivity.getCurrentActivity() != null)
+				CMActivity.getCurrentActivity().startActivity(launchIntent);
+			else
+				LocalMainActivity.getInstance().startActivity(launchIntent);
+
+			LocalMainActivity.getInstance().getCurrentTab();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The flag is set before the call, so an answer that arrives within the call can clear it.
+	 */
+	private void startInteractiveLogin() {
+		loginInProgress = true;
+		LoginManager.loginWithCallback(null, permissionCallback);
+	}
+
+	/**
+	 * The callbacks get loginSuccess only while the session is valid, each of them once.
+	 * Otherwise they are kept, and a login with permissionCallback is started unless
+	 * loginStarted says that one is already under way.
+	 */
+	private void notifyLoginSucceeded(boolean loginStarted) {
+		if (loginCallback == null && earlierCallbacks.isEmpty())
+			return;
+
+		if (!LoginModel.isSessionValid()) {
+			if (!loginStarted)
+				startInteractiveLogin();
+			return;
+		}
+
+		for (com.obletec.bplusc.bookshelf.LoginCallback callback : takeWaitingCallbacks())
+			callback.loginSuccess();
+
+		if (LocalMainActivity.getInstance() != null)
+			LocalMainActivity.getInstance().getCurrentTab();
+	}
+
+	/**
+	 * Returns all waiting callbacks, oldest first, and forgets them. They are forgotten before
+	 * any of them is called, so a callback may safely register a new request.
+	 */
+	private ArrayList<com.obletec.bplusc.bookshelf.LoginCallback> takeWaitingCallbacks() {
+		ArrayList<com.obletec.bplusc.bookshelf.LoginCallback> waiting =
+				new ArrayList<com.obletec.bplusc.bookshelf.LoginCallback>(earlierCallbacks);
+		if (loginCallback != null)
+			waiting.add(loginCallback);
+		earlierCallbacks.clear();
+		loginCallback = null;
+		return waiting;
+	}
+
+	/**
+	 * Forgets all waiting callbacks without calling them.
+	 */
+	private void discardWaitingCallbacks() {
+		earlierCallbacks.clear();
+		loginCallback = null;
+		loginInProgress = false;
+	}
+
+	/**
+	 * Frees loginCallback for a newer request. While a login is running, its callback goes on
+	 * waiting in earlierCallbacks; callbacks left from a login that has ended are discarded.
+	 */
+	private void makeRoomForRequest() {
+		if (!loginInProgress) {
+			discardWaitingCallbacks();
+		} else if (loginCallback != null) {
+			earlierCallbacks.add(loginCallback);
+			loginCallback = null;
+		}
 	}
 
 	/**
 	 * Offline, the intent is kept but only the loading indicator is dismissed. Online, the mode
 	 * becomes 2 for an intent or 1 for null, and auto login reports to loginStatusHandler.
+	 * Waiting callbacks are left in place and hear the outcome of this login.
 	 */
 	public final void handleIntent(Intent intent) {
 		launchIntent = intent;
@@ -336,26 +431,31 @@
 					if (NetworkManager.getInstance().isNetworkAvailable())
 						loginMode = 1;//启动
 				}
+				loginInProgress = true;
 				loginManager.autoLoginForStart(loginStatusHandler);
 			}
 	
 	}
 
 	/**
-	 * Clearing loginCallback means only the intent is dispatched for this request.
+	 * This request brings no callback of its own. Callbacks that wait on a running login are kept
+	 * and told after the target has been opened.
 	 */
 	public final void handleIntentWithMode(Intent intent, int mode) {
 		launchIntent = intent;
 		loginMode = mode;
-		loginCallback = null;
+		makeRoomForRequest();
 		dispatchLoadingStatus();
 	}
 
 	/**
-	 * launchIntent is cleared and the mode is set to 3, so dispatchPendingIntent skips every
-	 * intent branch and reaches the callback step.
+	 * launchIntent is cleared and the mode is set to 3, so dispatchPendingIntent opens nothing
+	 * and goes on to the callback step. Callbacks that wait on a running login are told before
+	 * this one; a callback that is registered again counts only as the newest.
 	 */
 	public final void handleLoginCallback(com.obletec.bplusc.bookshelf.LoginCallback callback) {
+		makeRoomForRequest();
+		earlierCallbacks.remove(callback);
 		loginCallback = callback;
 		loginMode = 3;
 		launchIntent = null;
@@ -374,6 +474,8 @@
 			// Resetting to -1 while loading shows means later result handlers act straight away
 			// instead of storing their outcome.
 			loadingStatus = -1;
+			// The request joins the login that autoLogin() has started.
+			loginInProgress = true;
 			if (!isLoadingDialogShowing())
 				showLoadingDialog();
 			break;
@@ -388,6 +490,7 @@
 			if (LoginModel.isLoggedIn())
 				dispatchPendingIntent();
 			else {
+				loginInProgress = true;
 				if (!isLoadingDialogShowing()) {
 					showLoadingDialog();
 					loginManager.autoLoginForStart(loginStatusHandler);
@@ -541,14 +644,13 @@
 	}
 
 	/**
-	 * Drops the pending intent and tells the waiting callback of the failure once, then clears it.
+	 * Drops the pending intent and tells every waiting callback of the failure once, oldest first.
 	 */
 	final void onLoginFailed() {
 		launchIntent = null;
-		if (loginCallback != null) {
-			loginCallback.loginFailed();
-			loginCallback = null;
-		}
+		loginInProgress = false;
+		for (com.obletec.bplusc.bookshelf.LoginCallback callback : takeWaitingCallbacks())
+			callback.loginFailed();
 	}
 
 	/**
@@ -893,6 +995,8 @@
 		// Acts only when no request is being set up. While status is 0, it stores -1, which makes
 		// dispatchLoadingStatus retry auto login. Code 4021 opens LoginActivity in relogin mode.
 		if (loadingStatus != LOADING_IN_PROGRESS) {
+			// The callbacks stay for a retry or cancel, but a new request now replaces them.
+			loginInProgress = false;
 			dismissLoading();
 			if (CMActivity.getCurrentActivity() != null) {
 				if (errorCode == 4021) {
@@ -950,6 +1054,8 @@
 	 */
 	final void handleServerInvalid() {
 		if (loadingStatus != LOADING_IN_PROGRESS) {
+			// As in handleLoginError, a new request now replaces the waiting callbacks.
+			loginInProgress = false;
 			dismissLoading();
 			if (CMActivity.getCurrentActivity() != null) {
 				LoginDialogs.showServerErrorDialog(CMActivity.getCurrentActivity(), loginHandler);
@@ -1085,8 +1191,8 @@
 	}
 
 	static void finishLogin(IntentDispatcher owner) {
-		// Drops the callback without calling it, then closes all loading indicators.
-		owner.loginCallback = null;
+		// Drops every waiting callback without calling it, then closes all loading indicators.
+		owner.discardWaitingCallbacks();
 		owner.dismissLoading();
 	}
 
